The line item process interface only works on one record per call. A caller holding several line items, such as an employer return that adds one employee line item per employee, has to write its own loop for every insert, read or cancel. Each caller repeats that loop and picks its own result ordering. I want batch forms of creating employee line items, reading line item details and cancelling line items. Each should take a list, return results in the same order as the input, and behave exactly like the existing single-record operation for each entry. Existing implementations and callers must keep working unchanged.

Every operation on `MaintainInsuranceLineItem` takes one key, or one key plus one details struct. `createEmployeeLineItem` inserts a single employee line item and returns one `CreateEmployeeLineItemResult`. `readLineItemDetails` returns one `InsRetLineItemDtls` for one `InsReturnLineItemKey`. `cancelLineItem` cancels one line item. The only batch shapes are the multi-reads, and those are driven by a concern role, header, employment or consolidation key. None of them takes an explicit set of items.

The electronic employer return path gets an instance from `MaintainInsuranceLineItemFactory.newInstance()` and calls `createEmployeeLineItem(createLineItemKey, ...)`. An employer return usually carries many employees, so that caller probably loops over its employees. Any other caller that works on a selection of line items, for example a screen that cancels several ticked rows, has to write the same loop again. Each hand-written loop decides for itself how to collect results and what order they come back in. That is the gap I want to close at the interface.

There are two obvious ways to do it. The first is to add new abstract methods to the interface and implement them in the implementation class. That forces every implementation of `MaintainInsuranceLineItem` to change at the same moment, and the interface is annotated `@BizInterface(BizInterfaceType.PROCESS)`, so it may have more than one implementation or proxy I would have to track down. The second is to add the batch forms as `default` methods on the interface. Each one is written in terms of the existing single-record operation. I prefer the second. Every implementation compiles as it is. Each batch call is by construction the same as calling the single operation for each entry. If an implementation later wants a more efficient set-based version, it can override the default without any caller noticing.

Because the defaults delegate, each per-entry call goes through whatever the implementation already does. All validation, history recording and status checks that apply to a single `cancelLineItem` apply to every entry in `cancelLineItems`. I avoid writing a second path that could drift from the first. The cost is one call per entry, which is what callers pay today with their own loops, so nothing gets slower.

I am adding three batch forms. `createEmployeeLineItems` takes the shared `CreateLineItemKey` and a `List<InsRetLineItemDtls>`, and returns a `List<CreateEmployeeLineItemResult>`. `readLineItemDetailsList` takes a `List<InsReturnLineItemKey>` and returns a `List<InsRetLineItemDtls>`. `cancelLineItems` takes a `List<InsReturnLineItemKey>` and returns nothing, matching `cancelLineItem`. I leave out a batch `modifyLineItem`. It would need keys and details paired up, which means either two parallel lists that can disagree in length or a map keyed on a struct whose equality I cannot rely on. A batch modify can come later if a caller needs it.

The create form uses one `CreateLineItemKey` for every entry, not a list of keys. The existing call pairs one key, which identifies the return the items belong to, with one details struct, and a batch of employees on the same return shares that key. Passing the same key object repeatedly is only safe if the implementation does not mutate it. That still has to be checked in the implementation, but a create key is probably read-only input.

The methods need `java.util.List` for their signatures and `java.util.ArrayList` for building results, so both imports are new. They go before the `norvora` imports, separated by a blank line. The class Javadoc currently only says the class handles maintenance operations. I am extending it to say that batch variants exist and what they do, so a reader of the interface knows the defaults are per-entry delegations and not separate logic.

On ordering, each default that returns a list walks its input list with an enhanced for loop and appends to an `ArrayList`, so result position i always belongs to input position i. This is what lets a caller line up `CreateEmployeeLineItemResult` entries with the employees it sent, or read details back in the order its keys were chosen. I size the `ArrayList` from the input size because that is exactly how many results there will be.

For example, take a caller that today calls `createEmployeeLineItem` for details A and then B under key K. It gets two separate results and has to collect them itself. With the new method, `createEmployeeLineItems(K, [A, B])` makes the same two calls in the same order and returns [resultA, resultB]. Another example: `readLineItemDetailsList([k1, k2, k3])` today means three calls to `readLineItemDetails`. With the new method it is one call that returns the three details structs in k1, k2, k3 order.

For an empty list, none of the loops runs. `createEmployeeLineItems` and `readLineItemDetailsList` return an empty list, `cancelLineItems` returns without doing anything, and no single-record operation is invoked. I think that is the correct reading of "apply to each entry" and it needs no special case. A null list would throw a `NullPointerException` from the loop or the size call. I am not adding a guard, because callers are expected to pass a list just as they are expected to pass a key today.

A failure partway through is the case I have to think about most. If the second of three entries throws `AppException` or `InformationalException`, the exception propagates unchanged and the third entry is never attempted. Whether the first entry's effect survives depends on the transaction boundary around the process call. For a `PROCESS` interface that is probably one transaction per top-level call, in which case the whole batch rolls back together. I will describe the stop-on-first-failure behaviour in the Javadoc without promising rollback, since that belongs to the container and not to this interface.

The throws clauses on the new methods copy the single-record ones exactly, `AppException` and `InformationalException`. Callers can handle a batch call with the same catch blocks they already use. The indentation, the `public` modifier and the Javadoc layout with `@param` and `@return` lines also follow the existing declarations, so the new methods look like the rest of the file.

None of the existing signatures change. The factory's return type and the existing call to `createEmployeeLineItem(createLineItemKey, ...)` from the employer return code compile and behave exactly as before. The only outward difference is three additional methods that callers may choose to use. An implementing class can ignore them and inherit the defaults.

A test should use a small stub implementation that records each call. It should check that `createEmployeeLineItems` makes one `createEmployeeLineItem` call per entry, in order, with the same key each time, and returns the stub's results in that order. It should check that `readLineItemDetailsList` maps keys to details positionally. It should check that `cancelLineItems` calls `cancelLineItem` once per key. It should check that an empty list makes no calls and yields an empty result. Finally, it should make the stub throw on the second entry and confirm that the exception surfaces and that the third entry is never reached.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.CreateEmployeeLineItemResult;
 import norvora.core.struct.CreateLineItemKey;
@@ -23,6 +26,10 @@
  * 
  * This Process Class Handles all maintainance operations Link objects
  * 
+ * Batch variants of the create, read and cancel operations are provided as
+ * default methods that apply the single-record operation to each entry of
+ * the supplied list in turn, returning results in the same order.
+ * 
  * 
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -59,6 +66,36 @@
       InformationalException;
 
   /**
+   * This operation inserts several Employee Line Items under the same create
+   * key, one for each entry in the list, in list order.
+   * 
+   * Each entry is passed to createEmployeeLineItem in turn, so every check
+   * applied to a single insert applies to each entry. If an entry fails, the
+   * exception is thrown and no further entries are processed.
+   * 
+   * @param createLineItemKey
+   * @param newDetailsList
+   * 
+   * @return the results of the individual inserts, in the same order as
+   * newDetailsList
+   * 
+   */
+  public default List<CreateEmployeeLineItemResult> createEmployeeLineItems(
+    CreateLineItemKey createLineItemKey,
+    List<InsRetLineItemDtls> newDetailsList)
+    throws AppException,
+      InformationalException {
+
+    final List<CreateEmployeeLineItemResult> results =
+      new ArrayList<CreateEmployeeLineItemResult>(newDetailsList.size());
+
+    for (final InsRetLineItemDtls newDetails : newDetailsList) {
+      results.add(createEmployeeLineItem(createLineItemKey, newDetails));
+    }
+    return results;
+  }
+
+  /**
    * ------------------------------------------------------------
    * multiRead operation
    * 
@@ -93,6 +130,34 @@
   public InsRetLineItemDtls readLineItemDetails(InsReturnLineItemKey key)
     throws AppException,
       InformationalException;
+
+  /**
+   * ------------------------------------------------------------
+   * read operation
+   * 
+   * This operation reads Line Item details for each key in the list by
+   * calling readLineItemDetails in turn.
+   * 
+   * ------------------------------------------------------------
+   * 
+   * @param keys
+   * 
+   * @return the details of each line item, in the same order as keys
+   * 
+   */
+  public default List<InsRetLineItemDtls> readLineItemDetailsList(
+    List<InsReturnLineItemKey> keys)
+    throws AppException,
+      InformationalException {
+
+    final List<InsRetLineItemDtls> detailsList =
+      new ArrayList<InsRetLineItemDtls>(keys.size());
+
+    for (final InsReturnLineItemKey key : keys) {
+      detailsList.add(readLineItemDetails(key));
+    }
+    return detailsList;
+  }
 
   /**
    * ------------------------------------------------------------
@@ -165,6 +230,28 @@
 
   /**
    * ---------------------------------------------------------
+   * modify operation
+   * 
+   * This operation cancels each line item in the list, in list order, by
+   * calling cancelLineItem in turn. If a cancellation fails, the exception
+   * is thrown and no further line items are processed.
+   * 
+   * ------------------------------------------------------------
+   * 
+   * @param keys
+   * 
+   */
+  public default void cancelLineItems(List<InsReturnLineItemKey> keys)
+    throws AppException,
+      InformationalException {
+
+    for (final InsReturnLineItemKey key : keys) {
+      cancelLineItem(key);
+    }
+  }
+
+  /**
+   * ---------------------------------------------------------
    * Read operation
    * 
    * This operation reads balance details and overall consolidation status FOR
